The loan manager logic spells out the same two jobs several times over. Putting a loan header and its ledger detail rows together into one loan object is written by hand in three methods. The search for a single loan number is built separately by the Excel availability check and by the Excel output, although the two must agree. If one copy changes and another does not, the screens and the report can disagree without any error. Each job should be stated once, with results, ordering, exceptions and public method signatures staying exactly as they are.

I start from what repeats. In findByBaseParam, findByPrimaryKey and mergeDetail, the code creates a LoanInfo, calls setBaseLoan with a header and setPaticulars with a list of details, and hands the object on. Only the source of the detail list differs: the first two ask detailLogic.findByBaseCondition for it, while mergeDetail collects it in addList. The assembly itself is the same three statements each time.

The second repetition sits in the Excel pair. checkExcelOutput and outputLoanInfo each build a LoanParam, set the table space, the company code and both ends of the loan number range, and pass it to findByBaseParam. The comment in outputLoanInfo even says that it is the same search as checkExcelOutput. So the code relies on two blocks staying equal, and only a comment says so.

That second case matters more. The check answers whether there is anything to print, and the output then loads what is printed. If someone narrows the search in one of them, say by adding a condition to the param, the check can say yes for a loan whose report comes out empty, or no for one that has rows. Nothing fails at compile time, and probably nothing fails at run time either. I want one statement of the search that both methods have to share.

For the assembly I choose a small private method that takes the header and the detail list and returns the finished LoanInfo. A constructor on LoanInfo taking both values would read as well, but it would reach into another class for the sake of three callers here. Having findByPrimaryKey and findByBaseParam share a method that also runs the detail query is another option, but mergeDetail already holds its details and could not use it. Passing the list in fits all three.

For the search I also choose a private method, taking company code and loan number and returning the list from findByBaseParam. I could share only the construction of the LoanParam, but then each Excel method would still have to pick the finder to call, and that choice is part of what has to match. Returning the list closes that gap. Both new methods stay private, so the public surface does not grow and nothing outside the class has to know about them.

While I am in checkExcelOutput, its loop deserves a plainer form. Today it skips a loan whose getPaticulars().size() is 0 with a continue, and otherwise falls through to return true. The reader has to invert the test to see the rule. Returning true when the size is greater than 0 says the rule directly. A list size is never negative, so the two tests divide the cases identically.

Take company code "001" and loan number "L100", and suppose the search gives two LoanInfo objects, the first with no details and the second with three. Under the present lines the first hits the continue, the second reaches return true, and the answer is true. Under the new lines the first fails the size test, the second passes it, and the answer is again true. If the search gives an empty list, the loop body never runs in either form and the method returns false.

For the assembly, take a header in mergeDetail that no detail row matches. Today addList stays empty, and the LoanInfo gets the header and that empty list. With the shared method the same empty list is passed in and set, so the loan still appears in the result with zero details. With two matching rows the list holds those two in the order they were added, and it is handed over as the same object, not copied.

One ordering detail does shift. mergeDetail currently creates the LoanInfo before it scans the details, and it will now be created after the scan. Nothing in the scan touches that object, so the result is the same unless the LoanInfo constructor depends on when it runs, which is unlikely for an entity but quick to confirm. In findByBaseParam and findByPrimaryKey the detail query still runs before the object is created, because the argument is evaluated before the shared method is entered.

The null case in findByPrimaryKey needs care. The method returns null when the header is missing, before any detail query, and that guard stays where it is. I do not move it into the shared assembly, because neither of the other two methods has such a case to handle, and a method that sometimes returns null would make their result lists harder to trust. The shared method simply expects a header.

In the shared search I keep every setter that the two blocks have, in the same order, including the table space. The remark explaining why the start and the end of the range carry the same value moves along with the setters, since that is where a reader will need it. The note in outputLoanInfo about being paired with the check stays true, and is now backed by the code. The servlet calls both Excel methods with the user's company code, and it needs no change because the signatures hold.

Tests should pin down the behaviour rather than the new structure. With stubbed logic components, checkExcelOutput should give false for no loans, false for loans that all lack details, and true when only a later loan has some. A further case should capture the LoanParam from both Excel methods and confirm that company code, range start and range end are equal. For the finders, I would check that the header and detail list in each returned LoanInfo are the ones the stubs supply, and that a missing header still yields null without a detail query.

@@ -157,13 +157,7 @@
         for (LM_LOAN_HDR loanHdr : baseList) {
 
             // One detail query per header, so the cost grows with the number of headers found.
-            List<LM_LOAN_DTL> loanDtl = detailLogic.findByBaseCondition(loanHdr);
-
-            LoanInfo loanInfo = new LoanInfo();
-            loanInfo.setBaseLoan(loanHdr);
-            loanInfo.setPaticulars(loanDtl);
-
-            loanList.add(loanInfo);
+            loanList.add(createLoanInfo(loanHdr, detailLogic.findByBaseCondition(loanHdr)));
         }
 
         return loanList;
@@ -189,13 +183,7 @@
         if (loanHdr == null) {
             return null;
         }
-        List<LM_LOAN_DTL> loanDtl = detailLogic.findByBaseCondition(loanHdr);
-
-        LoanInfo loanInfo = new LoanInfo();
-        loanInfo.setBaseLoan(loanHdr);
-        loanInfo.setPaticulars(loanDtl);
-
-        return loanInfo;
+        return createLoanInfo(loanHdr, detailLogic.findByBaseCondition(loanHdr));
     }
 
     /**
@@ -374,7 +362,6 @@
             String loanNo = loanhdr.getLMH_KARI_NO();
             int capitalKbn = loanhdr.getLMH_CAPITAL_KBN();
 
-            LoanInfo loanInfo = new LoanInfo();
             List<LM_LOAN_DTL> addList = new LinkedList<LM_LOAN_DTL>();
 
             for (LM_LOAN_DTL loandtl : dtlList) {
@@ -387,12 +374,27 @@
                 }
             }
             // LoanInfoに設定して返す
-            loanInfo.setBaseLoan(loanhdr);
-            loanInfo.setPaticulars(addList);
-            loanInfoList.add(loanInfo);
+            loanInfoList.add(createLoanInfo(loanhdr, addList));
         }
 
         return loanInfoList;
+    }
+
+    /**
+     * 借入金のHdr(LM_LOAN_HDR)1件とその帳簿(LM_LOAN_DTL)からLoanInfoを作成する
+     * 
+     * @param loanHdr ベース情報
+     * @param dtlList 明細情報のList
+     * @return 作成したLoanInfo
+     */
+    private LoanInfo createLoanInfo(LM_LOAN_HDR loanHdr, List<LM_LOAN_DTL> dtlList) {
+
+        // The detail list is handed over as it is, without a copy.
+        LoanInfo loanInfo = new LoanInfo();
+        loanInfo.setBaseLoan(loanHdr);
+        loanInfo.setPaticulars(dtlList);
+
+        return loanInfo;
     }
 
     /**
@@ -623,6 +625,26 @@
     @Override
     public boolean checkExcelOutput(String kaiCode, String loanNum) {
 
+        for (LoanInfo info : findBySingleLoanNum(kaiCode, loanNum)) {
+            // Output is allowed as soon as any matched loan has at least one detail row; an empty
+            // search result gives false.
+            if (info.getPaticulars().size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 借入番号1件を指定して借入金情報を検索する(Excel出力用)
+     * 
+     * @param kaiCode 会社コード
+     * @param loanNum 借入番号
+     * @return LoanInfoのリスト
+     */
+    private List<LoanInfo> findBySingleLoanNum(String kaiCode, String loanNum) {
+
         LoanParam param = new LoanParam();
         param.setTablespace(ServerConfig.getTableSpaceName());
         param.setKAI_CODE(kaiCode);
@@ -631,17 +653,7 @@
         param.setLMH_KARI_NO_END(loanNum);
         param.setLMH_KARI_NO_STR(loanNum);
 
-        List<LoanInfo> loanList = findByBaseParam(param);
-        for (LoanInfo info : loanList) {
-            // Output is allowed as soon as any matched loan has at least one detail row; an empty
-            // search result gives false.
-            if (info.getPaticulars().size() == 0) {
-                continue;
-            }
-            return true;
-        }
-
-        return false;
+        return findByBaseParam(param);
     }
 
     /**
@@ -658,15 +670,9 @@
     public byte[] outputLoanInfo(String kaiCode, String loanNum, String langCode, TCompanyInfo info)
             throws IOException {
 
-        LoanParam param = new LoanParam();
-        param.setTablespace(ServerConfig.getTableSpaceName());
-        param.setKAI_CODE(kaiCode);
-        param.setLMH_KARI_NO_END(loanNum);
-        param.setLMH_KARI_NO_STR(loanNum);
-
         // Same single-number search as checkExcelOutput, so this is meant to be paired with that
         // check.
-        List<LoanInfo> loanList = findByBaseParam(param);
+        List<LoanInfo> loanList = findBySingleLoanNum(kaiCode, loanNum);
         // 会社の情報を取得
         LM_CTL_MST ctlMst = ctlDao.getLM_CTL_MST_ByKaicode(kaiCode);
 
